CityWithBannersModel carries the banner list of the home screen through a Parcel, but not which banner the user had reached. After the state is restored, the banners are all there and the position is lost, so the carousel can only start over. The model should carry that position through parcelling, let the screen move it without ending up outside the list, and tell the screen which banner to show, including when there are no banners. New models start at the first banner, and existing constructor calls keep working. The parcel grows by one int, and the position counts in equality.

CityWithBannersModel holds the banners as a plain list. writeToParcel writes banners.size, then each banner, then welcome, and there it stops. Nothing in the constructor says which of those banners is on screen. The Creator therefore rebuilds the same list and the same welcome, and whoever receives the model has no way to tell where the user was.

Take a model with three banners A, B and C, where the user has swiped to B. At present the parcel gets the count 3, the three banners and welcome. The restored model has A, B and C and no hint of B, so a carousel built from it probably opens on A. With the new bannerIndex, the screen calls withBannerIndex(1), the parcel gets one more int with the value 1 after welcome, and currentBanner on the restored model returns B.

I put the index in this model rather than beside it in the screen state, because an index only means something together with the list it points into. UserHomeState already holds a CityWithBannersModel and calls its writeToParcel, so an index stored here travels along without a second field there. Carrying the selected BannerModel itself would be the other option, but that would write one banner twice and leave the screen to search for it in the list.

The property goes last in the constructor and defaults to 0. The callers I know of build the model either with no arguments or in the mapper from CityData, and a trailing default leaves both kinds of call valid. It also leaves the existing componentN functions in their places. A model that comes fresh from the mapper starts at the first banner, which is right for a new list. Carrying the position over a refresh is a separate decision for the view model, since the new response may hold different banners.

The bounds need care. withBannerIndex clamps to banners.indices, so with three banners an argument of 7 gives 2 and an argument of -1 gives 0. coerceIn throws on an empty range, so an empty list has to be handled before that call, and there the index is simply 0. I don't want a require in an init block: copy(banners = ...) with a shorter list would then throw while the old index is still in place. Instead currentBanner falls back to the first banner when the index misses, and returns null only when the list is empty. For example, a model at index 1 that is copied with only A in the list returns A.

In the parcel, the write and the read have to change together. The int is written after welcome and read after welcome, which keeps the constructor order and the parcel order alike. The raw value is written and read without clamping, so a round trip gives back exactly the model that went in. The Creator passes its values by position, and a tenth value, another plain Int, makes that list easy to get wrong, so I switch the call to named arguments. The header comment lists what the class carries, so it has to mention the index too.

Two effects deserve attention. Since bannerIndex is a constructor property of a data class, two models that differ only in position are no longer equal. That is what a state holder needs in order to notice the move. The parcel is also one int longer, so a parcel written by the earlier layout would be misread. Parcel is not meant for persistent storage, so I accept that, but it should still be checked that UserHomeState reads the nested model through this Creator and not field by field.

A test should round-trip a model with three banners at index 1 and expect an equal model whose currentBanner is the second one. It should write another int after the model and read it back, to prove that the reader consumes exactly what the writer wrote. Beyond that, it should pin the clamping for -1 and 7, index 0 and a null currentBanner for an empty list, and the fallback to the first banner after a copy with a shorter list.

@@ -1,6 +1,7 @@
 /*
- * Carries a city's name, image, gift flag, popup, banners and welcome data, and flattens it into
- * an Android Parcel by hand. writeToParcel writes the fields in a fixed order, and the Creator
+ * Carries a city's name, image, gift flag, popup, banners, welcome data and the index of the
+ * banner on screen, and flattens it all into an Android Parcel by hand.
+ * writeToParcel writes the fields in a fixed order, and the Creator
  * reads them back in that same order, so both sides must change together. Nested values are
  * written inline without type headers, and the banner list is preceded by its count.
  */
@@ -19,8 +20,24 @@
     val showPopup: Boolean = false,
     val popup: Popup = Popup(),
     val banners: List<BannerModel> = emptyList(),
-    val welcome: Welcome = Welcome()
+    val welcome: Welcome = Welcome(),
+    // Position in banners that the user has reached. Move it with withBannerIndex, which keeps it
+    // inside the list.
+    val bannerIndex: Int = 0
 ) : Parcelable {
+    // The banner to show, or null when there are none. A copy with a shorter list can leave
+    // bannerIndex past the end, and then the first banner is used.
+    val currentBanner: BannerModel?
+        get() = banners.getOrNull(bannerIndex) ?: banners.firstOrNull()
+
+    // Returns this model moved to the given banner. An index outside the list goes to the nearest
+    // end.
+    fun withBannerIndex(index: Int): CityWithBannersModel {
+        // coerceIn throws on an empty range, so an empty list is handled first.
+        val target = if (banners.isEmpty()) 0 else index.coerceIn(banners.indices)
+        return copy(bannerIndex = target)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,6 +54,8 @@
         parcel.writeInt(banners.size)
         banners.forEach { it.writeToParcel(parcel, flags) }
         welcome.writeToParcel(parcel, flags)
+        // Written as it is, without clamping, so that a restored model equals the saved one.
+        parcel.writeInt(bannerIndex)
     }
 
     class Creator : Parcelable.Creator<CityWithBannersModel> {
@@ -59,7 +78,19 @@
                 }
             }
             val welcome = parcelableCreator<Welcome>().createFromParcel(parcel)
-            return CityWithBannersModel(id, cityName, cityImage, isGift, showedAt, showPopup, popup, banners, welcome)
+            val bannerIndex = parcel.readInt()
+            return CityWithBannersModel(
+                id = id,
+                cityName = cityName,
+                cityImage = cityImage,
+                isGift = isGift,
+                showedAt = showedAt,
+                showPopup = showPopup,
+                popup = popup,
+                banners = banners,
+                welcome = welcome,
+                bannerIndex = bannerIndex
+            )
         }
 
         override fun newArray(size: Int): Array<CityWithBannersModel?> {
